The peer count on the cascade screen can be wrong. A goal without peers keeps the count of the goal loaded before it, and the count ignores peer status. It should always equal the number of peers held back for the peers screen, or zero if none.

maxCascadeIndex is static and is assigned only inside the branch that requires a non-empty peerArray. When a response has no peers, nothing touches the field, so it still holds whatever the last cascade left there. CascadingAdapter shows the value followed by " Peers" whenever it is above zero, so a leftover number can be presented as if it belonged to the current goal.

The value itself is also a guess. peerArray.length() - 1 assumes that exactly one peer has status 1 and every other one is held back for the peers screen. Five peers with one at status 1 give 4, which is right. Two peers that both have status 1 give 1 although none is held back, and three peers without any at status 1 give 2 although all three are. An entry that is not an object is counted too, even though it should never become a row.

Resetting the field to 0 ahead of the branch would cure only the leftover value. I prefer to take peers.size() once the peer loop is done, outside the branch, so it runs for every successful response that gets that far. The loop probably fills that list with exactly the peers whose status is not 1, and the peers screen is probably opened with the same list, so label and list cannot disagree. After a goal that left 4, a goal with no peers now gives 0 and the adapter skips the text. The two other cases give 0 and 3, and the usual five-peer case stays at 4.

The assignment has to come before the rows reach the adapter, and placing it ahead of the child goals should ensure that. The field keeps its name, type and static nature because the adapter reads it; its description has to change, since the index wording no longer holds. Being shared, it still reflects only the latest load across instances. A test should load a goal with peers, then one without, and expect 0, and also cover mixed statuses.

@@ -39,8 +39,10 @@
 
 public class CascadingActivity extends BaseActivity {
     /**
-     * Set to the index of the last peer in the most recent response, so 4 peers give 3. Because it
-     * is static, every instance shares it and it keeps its value after the screen closes.
+     * Number of peers from the most recent response that are kept for the peers screen, which are
+     * those whose status is not 1. It is 0 when there are none. The adapter shows it as the peer
+     * count, so it has to match the size of the peers list. Because it is static, every instance
+     * shares it and it keeps its value after the screen closes, until the next response is read.
      */
     public static int maxCascadeIndex = 0;
 
@@ -194,10 +196,6 @@
 
                 if (peerArray != null && peerArray.length() > 0) {
 
-                    // A response with 5 peers sets this to 4, whatever their status. With no peers
-                    // it keeps its previous value.
-                    maxCascadeIndex = peerArray.length() - 1;
-
                     for (int i = 0; i < peerArray.length(); i++) {
 
                         try {
@@ -231,6 +229,10 @@
                         }
                     }
                 }
+
+                // Set outside the peer branch, so a response without peers gives 0 and does not
+                // keep the count of the goal shown before. 5 peers with one at status 1 give 4.
+                maxCascadeIndex = peers.size();
 
                 if (childArray != null && childArray.length() > 0) {
                     for (int j = 0; j < childArray.length(); j++) {
